The tab switch in SitemapNew4Fragment repeats itself. The colour and text size of the two tab labels are written out separately for each tab. The rule that hides the top layout when navigation is supported runs in initView just before the tab switch applies it again. The history list is loaded through a second view model property that resolves to the same instance as the first. A later change to any of these can easily miss one copy. Each should be stated once, with the tabs, the history list and the top layout looking and behaving exactly as they do today.

The tab switch has two branches, one for the bus view and one for the station view, and each one styles both labels by hand. The bus branch gives tvBus the color_bus_line_home_top_tab_select colour and a textSize of 18f, and gives tvStation the color_bus_line_home_top_tab_unselect colour and 14f. The station branch contains the same two blocks with the views swapped. That makes four blocks for what is really one rule with two outcomes: selected or not selected.

The cost shows up when someone adjusts the look. Changing the selected size from 18f to 20f means finding two places, and missing one gives labels whose size depends on which tab was tapped last. Nothing in the compiler or the layout would flag that, because each block is valid on its own.

Two smaller repeats belong to the same tab switch. In initView, clTopLayout is hidden when MapHelper.instance.isNaviSupported() is true, and the comment beside it says that updateTabState runs right after and applies the same rule. Near the top of the class, searchRecordViewModel and historyRecordViewModel are both created with viewModels<BusLineSearchRecordViewModel>(), and their comment says that they resolve to one instance. The second name suggests separate state that does not exist.

For the labels I want a private function that takes the TextView and a Boolean saying whether it is selected, and that picks the colour and the size from that flag. Each branch then makes two calls, one with selected = true and one with selected = false. The existing blocks read context inside apply on the label, so it is the label's own context; I keep that by using label.context, so the colour is still resolved against the same theme and resources.

I considered flattening the whole switch into one sequence driven by a bus-tab Boolean. That would also cover the indicators and the two content layouts, but those are single visible() and gone() calls that read well as a description of each tab. The station branch also loads the history list, so some branching would remain anyway. Sharing only the label styling removes the real repetition and leaves each branch readable.

With index 0, the present lines give tvBus the select colour at 18f and tvStation the unselect colour at 14f. Under the new lines, styleTabLabel(tvBus, selected = true) and styleTabLabel(tvStation, selected = false) produce the same four values. With index 1, tvStation gets the select colour at 18f and tvBus the unselect colour at 14f, both before and after. The order of the two calls in each branch also follows the order of the blocks they replace.

In initView I drop the separate clTopLayout check and let setTabIndex(0) set the top layout. Only initOnclickListener() stands between the two, and all of this runs synchronously inside initView, so no frame can be drawn in between with the layout in a different state. If navigation is supported, the layout ends up gone either way; if it is not, the removed check did nothing. isNaviSupported() is asked one time fewer, which is probably harmless because it looks like a plain query. I leave a short comment at the setTabIndex(0) call, since that call now carries the rule alone for the initial state.

For the view model I keep searchRecordViewModel, because it has the more general name, and call loadStartSuggestions() on it. Both delegates use the fragment's own store and the default key for one class, so the history call reaches the same object as before and no state moves. The comment above the remaining property has to change, because it speaks of a second delegate; it now lists all three jobs: feeding the station adapter, parsing bus lines, and loading the saved history.

The click handler in SitemapClickHandler also switches tabs through host.setTabIndex(0) and host.setTabIndex(1), so that function must keep its name and signature, and it does. The new function is private, and the view model property that goes away was private too, so nothing outside the class can notice. The only extra import is android.widget.TextView for the parameter type; tvBus and tvStation already accept setTextColor and textSize, so they should both be TextViews in the generated binding.

A test worth having would launch the fragment, switch between index 0 and index 1 and back, and check the colour and size of both labels after each step, since the return trip catches a label that keeps its old style. It should also check that clTopLayout is gone after initView when navigation is supported, because that outcome now depends on setTabIndex(0) alone. A last check would open the station tab with saved history present and confirm that the list is still filled.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -102,15 +103,10 @@
     // 权限描述弹窗
     private var permissionDialog: PermissionDescriptionDialog? = null
     /**
-     * Both this delegate and the next use the fragment's ViewModelStore and the default key for
-     * the same class, so they resolve to one instance. This name feeds the station adapter and
-     * parses bus lines when a marker is tapped.
+     * Feeds the station adapter, parses bus lines when a marker is tapped, and loads the saved
+     * history list when the second tab is shown.
      */
     private val searchRecordViewModel by viewModels<BusLineSearchRecordViewModel>()
-    /**
-     * Used only to load the saved history list when the second tab is shown.
-     */
-    private val historyRecordViewModel by viewModels<BusLineSearchRecordViewModel>()
 
     /**
      * Its fetch runs once, on the first usable location, keyed by the district adcode. Its
@@ -557,16 +553,8 @@
                 clStationLayout.gone()
                 llBusLayout.visible()
 
-                tvBus.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_bus_line_home_top_tab_select))
-                    textSize = 18f
-                }
-                tvStation.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_bus_line_home_top_tab_unselect))
-                    textSize = 14f
-                }
-
-
+                styleTabLabel(tvBus, selected = true)
+                styleTabLabel(tvStation, selected = false)
             }
         } else {
             // Any non-zero index shows the station view and always hides the top layout.
@@ -579,18 +567,12 @@
                 clStationLayout.visible()
                 llBusLayout.gone()
 
-                tvStation.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_bus_line_home_top_tab_select))
-                    textSize = 18f
-                }
-                tvBus.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_bus_line_home_top_tab_unselect))
-                    textSize = 14f
-                }
+                styleTabLabel(tvStation, selected = true)
+                styleTabLabel(tvBus, selected = false)
 
                 // History is reloaded on every switch to this tab. A null or empty list shows the
                 // empty view but does not clear items the adapter already holds.
-                val historyList: MutableList<SuggestionResult.SuggestionInfo>? = historyRecordViewModel.loadStartSuggestions()
+                val historyList: MutableList<SuggestionResult.SuggestionInfo>? = searchRecordViewModel.loadStartSuggestions()
                 if (historyList != null && historyList.isNotEmpty()) {
                     searchDestinationHistoryAdapter.setItems(historyList)
                     mViewBind.llHistoryEmpty.visibility = View.GONE
@@ -600,6 +582,20 @@
 
             }
         }
+    }
+
+    /**
+     * 设置顶部标签文字样式
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        // The colour and the size always change together, so both follow the same flag.
+        val colorRes = if (selected) {
+            R.color.color_bus_line_home_top_tab_select
+        } else {
+            R.color.color_bus_line_home_top_tab_unselect
+        }
+        label.setTextColor(ContextCompat.getColor(label.context, colorRes))
+        label.textSize = if (selected) 18f else 14f
     }
 
     // 启动设置页面开启权限
@@ -989,15 +985,9 @@
         initMap()
         initRecyclerViews()
 
-        // 设置顶部布局可见性
-        if(MapHelper.instance.isNaviSupported()){
-            // Matches the navigation check in updateTabState, which runs right after and applies
-            // the same rule.
-            mViewBind.clTopLayout.gone()
-        }
-
         initOnclickListener()
 
+        // Also sets the initial visibility of the top layout, which depends on navigation support.
         setTabIndex(0)
 
         // With permission, the tip and banner are hidden and a location is requested; the first
